When a user taps one of the workflow's handling buttons, the whole row is dimmed while the choice is being sent, so every button looks the same and nothing shows which one was picked. On a slow connection the user cannot tell whether the right button was hit. While a choice is being sent, the tapped button should stay at full opacity and only the others should be dimmed. If sending ends and the buttons become available again, or a different set is shown, no earlier pick may linger. Buttons marked as clicked without a tap should all be dimmed, as today.

Today bindHandlingButtons sets the opacity once, on the container: root.alpha is 0.5f when item.clicked is true and 1f otherwise. The click lambda only checks that handlingButtonsItem is not clicked and then passes the button to view.onHandlingButtonClick. The adapter keeps no record of which button that was, so when updateHandlingButtonClicked(true) builds the next HandlingButtonsItem, it carries the button list and a Boolean and nothing else. At bind time the information needed to single out one button no longer exists.

Two things are therefore needed: remembering the tapped button, and applying the opacity per button. The second follows from how alpha works in Android views. A parent's alpha multiplies that of its children, so a child at 1f inside a container at 0.5f still looks half transparent. The container must stay at its default opacity, and each HandlingButtonView gets its own value. The views are created afresh on every bind after removeAllViews, so no child carries an old alpha over from a recycled holder. This may also be sturdier: RecyclerView's default change animation drives the item view's own alpha back to 1, and values on the children are unaffected by that.

I keep the tapped button in an adapter field, next to handlingButtonsItem. The alternative is to put it in HandlingButtonsItem, but then a tap has to replace that item before anything visible has changed, and the next refresh would probably rebind the row for no reason. With a field, the tap itself changes nothing on screen, and the row picks up the highlight when updateHandlingButtonClicked(true) creates its new item and refreshes. Asking the activity to send the choice back would mean widening the contract for something the adapter already knows.

The order inside the lambda matters. The field has to be set before view.onHandlingButtonClick(button) is called, because the listener may well mark the buttons as clicked synchronously, and that leads to a refresh. If the field were set afterwards, a bind could run with the previous value. The existing clicked check stays around both statements, so a tap on a stale view during sending neither reaches the listener nor moves the highlight to another button.

The comparison uses identity rather than the index or equality. Two buttons could have equal contents, and equality would then leave both at full opacity. An index would be ambiguous if a view from an older set delivered its tap after the set had changed, because it would point at whichever button now has that position. With identity, a button from an old set matches nothing in the new one, so all buttons are dimmed, which is a safe fallback. Identity holds while a set is displayed because setHandlingButtons returns early for an equal list and updateHandlingButtonClicked passes on it.buttons unchanged.

The field also has to be cleared at the right moments. updateHandlingButtonClicked(false) means the buttons are available again, so the pick is forgotten there; otherwise a later updateHandlingButtonClicked(true) without a tap would highlight an old choice. setHandlingButtons clears it when the list really differs, including when the row is removed. In the early return for an equal list, the pick stays, just as the clicked state does.

Take three buttons A, B and C, with a tap on B followed by updateHandlingButtonClicked(true). Under the present lines the container gets 0.5f, so A, B and C all appear at half opacity. Under the new lines A and C get 0.5f and B gets 1f. If updateHandlingButtonClicked(false) follows, all three get 1f, and a further updateHandlingButtonClicked(true) without a tap gives all three 0.5f, which matches what the user sees today in that case.

A test should bind the row, tap the second button, mark the buttons as clicked and check the alpha of each child. It should then cover the reset through false, a replaced set, and marking as clicked with no tap at all. A second tap while clicked is true should still not reach the listener. Any existing test that reads the container's alpha would have to look at the children instead, and that still has to be checked.

@@ -102,6 +102,11 @@
     private var typingItem: TypingItem? = null
     private var handlingButtonsItem: HandlingButtonsItem? = null
     /**
+     * The button tapped last, kept undimmed while its choice is being sent. Null when no tap led
+     * to the present state of the buttons.
+     */
+    private var tappedHandlingButton: WorkflowButton? = null
+    /**
      * Consumed at the first bind of that message's host row, so focus is requested once.
      */
     private var shouldFocusFormMessageId: String? = null
@@ -195,7 +200,9 @@
     }
 
     override fun updateHandlingButtonClicked(clicked: Boolean) {
-        // With no buttons showing, the field stays null and only a refresh happens.
+        // Once the buttons can be tapped again, the earlier choice no longer counts.
+        if (!clicked) tappedHandlingButton = null
+        // With no buttons showing, the item stays null and only a refresh happens.
         handlingButtonsItem = handlingButtonsItem?.let { HandlingButtonsItem(it.buttons, clicked) }
         refresh()
     }
@@ -204,6 +211,8 @@
         // Equal lists, with null treated as empty, skip all work; an empty or null list removes
         // the buttons row.
         if (buttons.orEmpty() == handlingButtonsItem?.buttons.orEmpty()) return
+        // A different set starts with no choice made.
+        tappedHandlingButton = null
         handlingButtonsItem = buttons?.takeIf { it.isNotEmpty() }?.let { HandlingButtonsItem(it, false) }
         refresh()
     }
@@ -332,16 +341,28 @@
         val root = (holder.binding as ChPluginItemMessageHandlingButtonBinding).root
         // Old buttons are removed first because a recycled holder may still hold the previous set.
         root.removeAllViews()
-        // While a choice is being sent the buttons are dimmed and take no tap.
-        root.alpha = if (item.clicked) 0.5f else 1f
         item.buttons.forEachIndexed { index, button ->
-            root.addView(HandlingButtonView(root.context, button.text, index) {
+            val buttonView = HandlingButtonView(root.context, button.text, index) {
                 // Reads the adapter's current item, not the one bound, so once the buttons are
                 // marked clicked even a stale view ignores taps.
-                if (handlingButtonsItem?.clicked == false) view.onHandlingButtonClick(button)
-            })
-        }
-    }
+                if (handlingButtonsItem?.clicked == false) {
+                    // Set before the call, since the listener may mark the buttons clicked at once.
+                    tappedHandlingButton = button
+                    view.onHandlingButtonClick(button)
+                }
+            }
+            // Set on each button, because a dimmed parent would dim the tapped one as well.
+            buttonView.alpha = handlingButtonAlpha(item, button)
+            root.addView(buttonView)
+        }
+    }
+
+    /**
+     * While a choice is being sent, every button but the tapped one is dimmed. Compared by
+     * identity, so another button with equal contents is dimmed too.
+     */
+    private fun handlingButtonAlpha(item: HandlingButtonsItem, button: WorkflowButton): Float =
+        if (item.clicked && button !== tappedHandlingButton) 0.5f else 1f
 
     private fun refresh() {
         val listed = items.values.toMutableList()
